A detected face carries its bounds and landmark points in one coordinate space, but callers often need them in another, such as a scaled or cropped picture. Today each caller has to do that arithmetic by hand, field by field, and it is easy to move the face rectangle and forget the neck or ear points. Let a face move its own face and neck bounds and its face, head, neck and ear points by a positive per-axis scale and an offset. Reject scales that are not positive. Mask data, pose values and attributes should stay as they are, and this should be documented.

MTFace is a holder of public fields, and the geometry in it is spread over several of them: faceBounds and neckBounds as RectF, and the face, head, neck and ear landmarks as PointF arrays. Nothing in the class ties these together as one set of coordinates. Anyone who wants the face in a different picture space has to know the full list and treat each member alike.

That need is real in the program. FaceUtil already rewrites faceBounds.bottom in place as the value times oriHeight, minus offsetY, divided by scaleY, and FaceJniFiller reads neckBounds, neckPoints and the ear arrays separately. If one code path rescales the face rectangle while another reads neck points that were never rescaled, the two disagree with no error raised. The class that owns the fields is the right place to keep them in step, so I add a mapGeometry method that handles them all together.

I take four floats, a scale and an offset per axis, instead of an android.graphics.Matrix. A matrix is more general, but it also admits rotation, and then rollAngle would be wrong for the mapped points; FaceTracker reads that angle directly. Scale plus offset covers the arithmetic callers do today: multiplying by oriHeight, subtracting offsetY and dividing by scaleY equals a scale of oriHeight / scaleY and an offset of -offsetY / scaleY, apart from float rounding. Existing callers can keep their own arithmetic, since nothing calls the new method on their behalf.

A negative scale would mirror the face. The rectangles would come out with left greater than right, and leftEarPoints and rightEarPoints would be on the wrong sides. A zero scale flattens everything. I therefore throw IllegalArgumentException for any scale that is not greater than zero, and I write the test as !(scaleX > 0) so that NaN is refused as well. The check runs before any field is assigned, so a refused call leaves the face as it was. Offsets are free to be negative, which a crop needs.

The method replaces the rectangles and arrays instead of writing into the existing ones. This matters for aliasing: if the same PointF sat in two arrays, changing it in place would map it twice, whereas building new points from the old values maps each slot exactly once. It also means that code holding a reference to the earlier facePoints array keeps the coordinates it had. A null rectangle or array stays null, because a face may come without a neck or ears, and FaceJniFiller already tests leftEarPoints for null. An empty array simply becomes another empty array.

Take faceBounds of (0.25, 0.25, 0.75, 0.75) and a face point at (0.5, 0.5), to be placed in a 1080 by 1920 picture. At present the face offers no operation for this, so those values stay until a caller recomputes each field. With mapGeometry(1080, 1920, 0, 0) the bounds become (270, 480, 810, 1440) and the point becomes (540, 960). With an offsetY of -120 for a crop at the top, the bounds become (270, 360, 810, 1320) and the point (540, 840), so they remain consistent with each other.

The masks need an explicit decision. maskMatrix is used by FaceJniFiller together with the lip mask bytes and size, while parsingMaskMatrix and parsingVertexs probably belong to the parsing mask in the same way. Which direction those matrices map, and which space the vertices use, still has to be checked, so scaling them here would be a guess. I leave them untouched and say so beside the fields, so that a caller who draws a mask after mapping knows that it has to be adjusted separately. The angles, the translation and the attribute objects are not touched either.

A test should fill all seven geometry fields with distinct values and check each one after a call with different x and y factors, since swapping the axes is the likeliest slip. It should also pin down that null fields stay null, that zero, negative and NaN scales throw and change nothing, that a previously held points array keeps its values, and that maskMatrix and parsingVertexs are the same objects afterwards.

@@ -3,7 +3,8 @@
  * masks and attribute objects, all as public fields. clone starts from Object.clone's shallow
  * copy, then gives the copy its own bounds, point arrays, float arrays, lip mask buffer and mask
  * images. Changing those on the copy leaves the original alone. The attribute objects and frData
- * stay shared.
+ * stay shared. mapGeometry moves the bounds and landmark points together into another coordinate
+ * space.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule;
 
@@ -43,6 +44,7 @@
     public float translateX;
     public float translateY;
     public float translateZ;
+    /** Goes with the lip mask; mapGeometry leaves it as it is. */
     public float[] maskMatrix;
     public RectF faceBounds;
     public PointF[] facePoints;
@@ -74,6 +76,7 @@
     public int maskHeight;
     public MTAiEngineImage lipMask;
     public MTAiEngineImage parsingMask;
+    // mapGeometry leaves the parsing mask, its matrix and its vertices as they are.
     public float[] parsingMaskMatrix;
     public PointF[] parsingVertexs;
 
@@ -212,4 +215,45 @@
         return face;
     }
 
+    /**
+     * Moves the face and neck bounds and the face, head, neck and ear points into another
+     * coordinate space: x becomes x * scaleX + offsetX and y becomes y * scaleY + offsetY.
+     * The rectangles and arrays are replaced, so references taken earlier keep their old values.
+     * Masks, angles, translation and attributes are not changed.
+     *
+     * @throws IllegalArgumentException if a scale is not greater than zero
+     */
+    public void mapGeometry(float scaleX, float scaleY, float offsetX, float offsetY) {
+        // Written with a negation so that NaN is refused too.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        faceBounds = mapRect(faceBounds, scaleX, scaleY, offsetX, offsetY);
+        neckBounds = mapRect(neckBounds, scaleX, scaleY, offsetX, offsetY);
+        facePoints = mapPoints(facePoints, scaleX, scaleY, offsetX, offsetY);
+        headPoints = mapPoints(headPoints, scaleX, scaleY, offsetX, offsetY);
+        neckPoints = mapPoints(neckPoints, scaleX, scaleY, offsetX, offsetY);
+        leftEarPoints = mapPoints(leftEarPoints, scaleX, scaleY, offsetX, offsetY);
+        rightEarPoints = mapPoints(rightEarPoints, scaleX, scaleY, offsetX, offsetY);
+    }
+
+    private static RectF mapRect(RectF rect, float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect.left * scaleX + offsetX, rect.top * scaleY + offsetY,
+                rect.right * scaleX + offsetX, rect.bottom * scaleY + offsetY);
+    }
+
+    private static PointF[] mapPoints(PointF[] points, float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] pointFS = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pointFS[i] = new PointF(points[i].x * scaleX + offsetX, points[i].y * scaleY + offsetY);
+        }
+        return pointFS;
+    }
+
 }
